After a successful login on a multi-apply job, the resume-delivery page does not open until the similar-job list has been fetched, however long that takes. The list is only an extra, and applicants should not be stuck behind the progress view because of it. Limit the wait to five seconds, then open the page without the list. A later login should try the fetch again.

For a multi-apply job whose list is not cached yet, `OnLoginSuccess` calls `getDistinctSimilarJobApi` directly and only reaches `dismissProgressView` once that call returns. Nothing here bounds the wait, so a slow response holds up the whole delivery flow. Yet the code already treats the list as optional: when the call returns null, nothing is stored in `distinctSimilarList` and, as the comment there says, the page opens with null. A fetch that takes too long can therefore end the same way as a failed one, without a new state for the page to handle.

I wrap the call in `withTimeoutOrNull`, which comes from the coroutines library that already provides `launch`. On expiry it gives null, so the existing `similarJobList?.let` skips the cache and the lookup after it finds no list for that position. Plain `withTimeout` would throw instead, and I would need a catch around it just to get back to null. Another option is to open the page at the limit and let the fetch carry on in the background to fill the map. I decide against that, because a second login could then start another fetch for the same position while the first is still running. Cancelling the late fetch is simpler and keeps the present rule that only a fetch which delivers a list is remembered.

Suppose the list arrives after 30 seconds. Today the progress view stays up for those 30 seconds, and then the list is cached. With the limit, the wait ends after 5000 milliseconds, `similarJobList` is null, nothing is stored for that `positionId`, and the page opens with null. If the list arrives after 2 seconds, both versions cache it and pass it on. Five seconds is a judgement rather than a measured value, so I keep it in a named constant where it is easy to adjust.

The limit covers only the API call. `DistinctSimilarJobHelper(userData!!)` stays outside it, so a null `userData` still throws as it does now. Exceptions from the fetch itself also still propagate, since `withTimeoutOrNull` turns only its own timeout into null, and cancellation from the surrounding scope still stops the work. One point has to be checked: coroutine timeouts are cooperative, so the helper must suspend in a cancellable way. It probably does, but if it blocks its thread, the limit cannot cut the wait short. `JobDetailPageFragment` constructs the callback with the fragment and the data, and the constructor keeps that shape. The header comment and the comment on retries need to mention the time limit, because both describe when the page gets a list.

A test should use virtual time and a fetch that never completes. It should pin down that the page opens with null once the limit passes, that the progress view is dismissed, and that `distinctSimilarList` has no entry for the position. A second successful login should then call the API again. A companion case with a fetch that finishes within the limit should confirm that the list is both cached and handed to the page.

@@ -2,7 +2,9 @@
  * Opens the resume-delivery page on the job detail fragment after a login attempt, whether it
  * succeeds or fails. On success, a job flagged as multi-apply first gets a distinct similar-job
  * list. That list is fetched once per position id, cached in the fragment's distinctSimilarList
- * map and passed to the page. Other jobs open the page with null.
+ * map and passed to the page. The fetch has a time limit: when it runs out, the page opens with
+ * null, nothing is cached, and the next successful login fetches again. Other jobs open the page
+ * with null.
  */
 package dorvovia.app1111.view.JobDetail
 
@@ -13,6 +15,13 @@
 import dorvovia.app1111.helper.DistinctSimilarJobHelper
 import dorvovia.app1111.InterViewCallback.LoginSuccessCallBack
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that the delivery page waits for the distinct similar-job list.
+ * The list is optional for the page, so a slow fetch must not keep the applicant from applying.
+ */
+private const val SIMILAR_LIST_TIMEOUT_MILLIS = 5_000L
 
 internal class AdultLoginSuccessCallBack(
     private val detailFragment: JobDetailPageFragment,
@@ -45,9 +54,13 @@
                     //打api
                     val api = DistinctSimilarJobHelper(userData!!)
                     // Requires non-null userData here, since the double-bang throws otherwise.
-                    val similarJobList = api.getDistinctSimilarJobApi(positionId, detailFragment.baseActivity)
-                    // Only a non-null result is cached, so a failed fetch is retried on the next
-                    // successful login and the page opens with null this time.
+                    // The progress view stays up during the fetch, so the wait is limited. When the
+                    // time runs out, the fetch is cancelled and the result is null.
+                    val similarJobList = withTimeoutOrNull(SIMILAR_LIST_TIMEOUT_MILLIS) {
+                        api.getDistinctSimilarJobApi(positionId, detailFragment.baseActivity)
+                    }
+                    // Only a non-null result is cached, so a failed or timed-out fetch is retried on
+                    // the next successful login and the page opens with null this time.
                     similarJobList?.let { detailFragment.distinctSimilarList[positionId] = it }
                     val similarListData = detailFragment.distinctSimilarList[positionId]
                     detailFragment.dismissProgressView()
